The alert dialog previews ask for a resolved theme color as their backdrop, but that color cannot be seen. Each preview paints the plain semantic background over it, so wherever that background is opaque, the resolved color is lost. A reviewer therefore judges the dialogs against the wrong backdrop.

In all six previews, the resolved theme color should be the visible layer, with the semantic background still showing through where the resolved color is not opaque. The six should not be able to drift apart on this again. The dialogs themselves, their centering and the public preview names must stay as they are.

Each of the six Content functions builds the same screen. It reads DesignTokens.semantic, opens a Box that fills the available size, applies two background modifiers and centers the dialog. The first background takes the result of ThemeColorResolver.resolve(semantic), and the second takes semantic.color.background.value. The dialog call then goes inside the Box.

The problem is the order of those two modifiers. A background modifier draws its own fill and then draws whatever comes after it in the chain. The first background is therefore the bottom layer, the second one lies on top of it, and the Box content comes last. The comment in TitledDialogPreview already says so: the semantic color is painted over the resolver's color and hides it wherever it is opaque.

A screen background token is normally opaque, although I infer that from its role, since its value is defined elsewhere. With an opaque token, the resolver call has no visible effect at all. The code computes a theme color for the backdrop and then covers it completely. No error appears, because the preview still shows a plausible screen, only with the wrong layer in front.

Take an example where the resolver returns opaque dark gray, 0xFF202020, and the semantic background is opaque white, 0xFFFFFFFF. Under the present chain, gray is drawn first and white second, so a pixel in the corner of the screen is white. With the two modifiers exchanged, white is drawn first and gray second, so the same pixel becomes 0xFF202020. That is the color the preview asked the resolver for.

A translucent result shows why I want to keep both layers. Suppose the resolver returns black at half opacity and the semantic background is opaque white. Today the corner is plain white, because the white fill covers the translucent black. After the change, the black blends over the white and the corner is a middle gray. Had I dropped the semantic layer, the black would blend with whatever the host happens to have behind the preview, and the result would depend on the host.

The opposite simplification would be to delete the resolver call and keep only the semantic background. With an opaque token that would leave the pixels as they are today, but it would make the wrong picture permanent. The resolver receives the whole semantic object, so its result is presumably the more specific choice of backdrop, with the plain token as a base. Putting the resolved color on top of that base is the reading that gives both calls a purpose.

I could exchange the two lines in each of the six functions and stop there. That would correct the picture, but the mistake exists six times precisely because the block is copied six times. The order of two similar-looking lines is easy to get wrong again in one copy without anyone noticing. I prefer to have the backdrop written once, in a private composable called DialogPreviewSurface, and to let each Content open it around its dialog.

The helper keeps everything else the Box does now: fillMaxSize, Alignment.Center and the read of DesignTokens.semantic inside a composable. If that property is backed by composition state, the read simply moves into the helper's scope, and a theme change still recomposes the backdrop. The Content functions no longer need a local semantic value, because they used it only for the two backgrounds.

The type of the content parameter deserves some care. The lambda passed to Box today runs with BoxScope as its receiver, so dialogContentWrapper is called inside that scope. I declare the parameter as a composable lambda on BoxScope and hand it straight to Box. Each dialog call then resolves exactly as before, even if the wrapper happens to rely on that receiver. This requires one new import, BoxScope, from the layout package that already supplies Box.

I keep the helper private to the file. The preview objects and their Content functions keep their names and signatures, so code that composes them needs no change. The dialog arguments also stay as they are, including the omitted cancel arguments in the single-button case and the NEGATIVE primary action in the destructive one. The only thing a caller can notice is the color behind the dialog.

Some inputs give no visible difference, and that is correct. If the resolver returns the same opaque color as the semantic background, both orders produce the same pixels. If it returns a fully transparent color, the semantic background shows through, which is also today's result. The change matters only when the resolver returns something that differs from the base and is at least partly opaque.

The dialog may look different to the eye, because contrast against the backdrop changes, but nothing in its own drawing is touched. If the wrapper paints a translucent surface or a shadow, those will now blend with the resolved color. That is what a preview over this backdrop ought to show. It is still worth looking at the previews once in each theme, since I cannot tell from these lines which colors the resolver returns.

Two comments have to follow the code. The one in TitledDialogPreview describes the semantic color hiding the resolved one, which stops being true, so its explanation moves to the helper and states the new order. The file header says that Content itself fills the screen and that each preview reads the tokens. It should now attribute both to the shared surface.

A test should pin down the backdrop by pixel. It can compose each Content under a theme whose resolved color differs from the semantic background, capture the image and check a corner pixel, which the centered dialog most likely does not cover. With an opaque resolved color, the corner must equal that color in all six cases. A second case with a translucent resolved color should expect the blend over the semantic background, because that case would fail if someone later removed the base layer as redundant.

@@ -1,15 +1,17 @@
 /*
- * Builds preview screens for an alert dialog. In each preview object, Content fills the screen
- * with two layered theme backgrounds, centers its content, and calls dialogContentWrapper with
- * fixed strings and no-op callbacks. Only the arguments passed to the wrapper change from one
- * preview to the next. RulerAlertDialogPreviews exposes each Content as a composable lambda held
- * in a private field, so callers can pass previews around as values. The previews share no state,
- * and each one reads DesignTokens.semantic again on every composition.
+ * Builds preview screens for an alert dialog. In each preview object, Content opens a
+ * DialogPreviewSurface, which fills the screen with two layered theme backgrounds and centers its
+ * content, and calls dialogContentWrapper inside it with fixed strings and no-op callbacks. Only
+ * the arguments passed to the wrapper change from one preview to the next.
+ * RulerAlertDialogPreviews exposes each Content as a composable lambda held in a private field, so
+ * callers can pass previews around as values. The previews share no state, and the surface reads
+ * DesignTokens.semantic again each time it is composed.
  */
 package com.tormevio.app29cm.designsystem.ruler.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -78,20 +80,34 @@
         get() = titledDialogLambda
 }
 
+/**
+ * Full-screen backdrop shared by every dialog preview. It centers [content] on top of the resolved
+ * theme color.
+ *
+ * The content keeps [BoxScope] as its receiver, so a dialog is composed here exactly as it would be
+ * directly inside a Box.
+ */
+@Composable
+private fun DialogPreviewSurface(content: @Composable BoxScope.() -> Unit) {
+    val semantic = DesignTokens.semantic
+    // The two background modifiers are drawn in order, so the later one ends up on top. The
+    // semantic background color is the base layer and must stay first. The color returned by
+    // ThemeColorResolver is painted over it, and the base shows through only where that color is
+    // not opaque.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(semantic.color.background.value)
+            .background(ThemeColorResolver.resolve(semantic)),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 object TitledDialogPreview {
     @Composable
     fun Content() {
-        val semantic = DesignTokens.semantic
-        // The two background modifiers are drawn in order. The semantic background color is
-        // therefore painted over the color returned by ThemeColorResolver and hides it wherever it
-        // is opaque.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ThemeColorResolver.resolve(semantic))
-                .background(semantic.color.background.value),
-            contentAlignment = Alignment.Center
-        ) {
+        DialogPreviewSurface {
             // Both callbacks are empty lambdas wrapped in remember, so the same instances are
             // passed on every recomposition instead of new ones.
             dialogContentWrapper(
@@ -112,14 +128,7 @@
 object DefaultDialogPreview {
     @Composable
     fun Content() {
-        val semantic = DesignTokens.semantic
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ThemeColorResolver.resolve(semantic))
-                .background(semantic.color.background.value),
-            contentAlignment = Alignment.Center
-        ) {
+        DialogPreviewSurface {
             // These arguments duplicate TitledDialogPreview exactly. A change made to one preview
             // is not carried over to the other.
             dialogContentWrapper(
@@ -140,14 +149,7 @@
 object SingleButtonDialogPreview {
     @Composable
     fun Content() {
-        val semantic = DesignTokens.semantic
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ThemeColorResolver.resolve(semantic))
-                .background(semantic.color.background.value),
-            contentAlignment = Alignment.Center
-        ) {
+        DialogPreviewSurface {
             // cancelText and onCancel are omitted, so the wrapper's default values for those
             // parameters apply here.
             dialogContentWrapper(
@@ -166,14 +168,7 @@
 object DestructiveDialogPreview {
     @Composable
     fun Content() {
-        val semantic = DesignTokens.semantic
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ThemeColorResolver.resolve(semantic))
-                .background(semantic.color.background.value),
-            contentAlignment = Alignment.Center
-        ) {
+        DialogPreviewSurface {
             // primaryAction is set to NEGATIVE, and it is the only argument this preview passes
             // that the default preview does not.
             dialogContentWrapper(
@@ -195,14 +190,7 @@
 object PendingActionsDialogPreview {
     @Composable
     fun Content() {
-        val semantic = DesignTokens.semantic
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ThemeColorResolver.resolve(semantic))
-                .background(semantic.color.background.value),
-            contentAlignment = Alignment.Center
-        ) {
+        DialogPreviewSurface {
             // Both pending flags are set to true together, and this is the only preview that
             // passes either flag.
             dialogContentWrapper(
@@ -225,14 +213,7 @@
 object NonRoundedDialogPreview {
     @Composable
     fun Content() {
-        val semantic = DesignTokens.semantic
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ThemeColorResolver.resolve(semantic))
-                .background(semantic.color.background.value),
-            contentAlignment = Alignment.Center
-        ) {
+        DialogPreviewSurface {
             // isRounded is false only here, so every other preview uses the wrapper's default for
             // it. Like the single-button preview, this one passes no cancel text or cancel
             // callback.
